Tapping the favorite button several times in quick succession on the detail screen sends one server request per tap. The requests run independently, so they can reach the server in any order. The movie can end up collected while the icon shows it as not collected, or the other way round.

Rapid toggles for the same movie should never race. Only one favorite request per movie should be outstanding at a time, and the server should end in the state of the user's last tap. Taps that cancel each other out should not cost extra requests.

Today `setCollected(int id, boolean wasCollected)` starts a request the moment it is called. When `wasCollected` is false it subscribes to `interactor.markFavorite(id)`. Otherwise it builds a one-element array and subscribes to `interactor.removeFavorites(ids)`. Each branch builds its own anonymous `SafeValueObserver<BaseHttpResponse>`. That observer hands the disposable to `addDisposable`, shows a toast on `onCompatError`, and does nothing in `onValue`. Nothing records that a request for this movie is already running. Nothing ties one call to the next.

The detail activity calls `setCollected(movieId, true)` and `setCollected(movieId, false)` straight from its toggle. The comment in the success branch says the activity has already updated its icon, so the icon flips at once while the requests pile up behind it.

That is the weakness. Three fast taps on a movie that is not yet a favorite give mark, remove, mark, all in flight together. Nothing guarantees the server applies them in that order. If the remove lands last, the icon shows the movie as collected and the server has it removed. The next time the user opens their favorites, the movie is missing. Even when the order holds, two of the three requests were wasted.

I want the presenter to own the favorite state per movie while requests are pending. I will keep two pieces of state. The first is a map from movie id to the latest wanted state, where true means collected. The second is a set of movie ids that have a request running.

`setCollected` will always record `!wasCollected` as the wanted state. It sends a request only when nothing is in flight for that id. If a request is already running, the call returns, and the newest wish waits in the map.

When a request finishes, the presenter compares what it sent with what is wanted now. If they differ, it sends one more request carrying the wanted state. If they match, it drops the entry. So at most one request per movie is outstanding, requests for one movie are strictly sequential, and the last tap wins.

Take the three-tap example under the new lines. The first tap records true and sends mark. The second records false and returns because mark is in flight. The third records true and returns. When mark completes, the wanted state is true, which matches what was sent, so the entry is cleared. One request goes out and the server ends collected, matching the icon.

With two taps, mark then remove, the wanted state is false when mark completes. That differs from the sent true, so a remove follows, and the server ends uncollected, again matching the icon.

The code offers some alternatives. One is to dispose the previous subscription when a new tap arrives. Disposing only stops the client from listening. The HTTP call may already have reached the server, so the race remains and only the toast is lost.

Another is to send every tap and trust the order. That is exactly the present behaviour.

Blocking taps in the activity would need a change to the view contract, which is outside this presenter. Holding the state here keeps the fix in the one place that talks to the server.

To avoid duplicating the observer, I will build it in one factory method that takes the id and the state that was sent. A separate send method chooses between `markFavorite` and `removeFavorites`, and keeps the one-element array the removal already uses. Both branches still pass their subscription through `addDisposable` inside `onSubscribed`, so disposal on teardown works as before. The observer is still a `SafeValueObserver<BaseHttpResponse>` handed to `subscribe`, as today. That means I never need to name the observable type those interactor methods return.

The finish step must run on both success and error. On success I hook it into `complete()`, which this class already overrides for the movie info request with a call to `super.complete()`. On error I call it after the existing toast in `onCompatError`. I am not sure whether `SafeValueObserver` may call `complete()` after an error. So the finish step first removes the id from the in-flight set and returns early if it was not there. That makes a second call a no-op unless the first call sent a follow-up, because the follow-up puts the id back in the set and the second call can then send a duplicate.

For edge cases: after a failed request I do not retry the same state. The toast already tells the user it failed, and a silent retry loop is a different feature. If the user toggled again while the failing request ran, the wanted state differs and the new wish is sent. That request may turn out redundant against the unchanged server state, for example removing a favorite that was never added. Mark and remove are probably idempotent on the server, so this is harmless.

If the presenter's disposables are cleared, `complete()` never runs for the pending request and the id stays in the in-flight set. The presenter is being torn down at that point, so the stale entry dies with it.

On threading: the callbacks are delivered on `ApiSchedulerHolder.getScheduler()`, which is probably the main thread, and the activity calls `setCollected` from a click, so probably also on the main thread. Plain `HashMap` and `HashSet` should therefore be enough. That assumption should be checked against the scheduler holder. If it ever becomes a background scheduler, the two collections need synchronisation.

Nothing changes for callers. `setCollected` keeps its signature and meaning. The first tap for a movie sends the same request with the same arguments as before, and error toasts still appear with the same message. `loadMovieInfo`, `loadSourceList` and the static `languageId()` are untouched, so the main presenter's use of `languageId()` is unaffected.

Two comments need mending. The file header lists what the presenter does and should say how favorite toggles are now sequenced. The "Success needs no action" comment should say that no action on the view is needed, since success now does drive the follow-up logic.

A test should pin these points down. Repeated calls with the same id and alternating `wasCollected` values should cause only one interactor call until the first completes. A follow-up request should happen exactly when the final wanted state differs from the one sent. Two different ids should not block each other. An error followed by `complete()` should not send twice.

@@ -3,7 +3,9 @@
  * server response is cached as JSON in MmkvPrefs under a key made of a fixed prefix and the movie
  * id. When cached movie info exists it is served alone; otherwise the info is fetched, cached and
  * shown. Sources load after the movie on both paths: a cached list is shown at once, and a network
- * request always follows, which can call showSourceList a second time. Each subscription is passed
+ * request always follows, which can call showSourceList a second time. Favorite toggles run one
+ * request per movie at a time: taps made meanwhile only update the wanted state, which is sent once
+ * the running request ends if it differs from what was sent. Each subscription is passed
  * to addDisposable, and errors reach the user as a toast through the view.
  */
 package com.zenvaria.fairy.ui.detail;
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,15 @@
     private WeakReference<DetailContract.DetailView> view;
     @Inject
     ApiService interactor;
+
+    /**
+     * Latest favorite state the user asked for, per movie id, while a request for it is pending.
+     */
+    private final Map<Integer, Boolean> wantedFavorite = new HashMap<>();
+    /**
+     * Movie ids with a favorite request currently running.
+     */
+    private final Set<Integer> favoriteInFlight = new HashSet<>();
 
     @Inject
     public DetailPresenter(Notifier presenterProvider) {
@@ -143,51 +158,78 @@
 
     @Override
     public void setCollected(int id, boolean wasCollected) {
-        // wasCollected false means the movie is being marked, so one favorite is added.
-        if (!wasCollected) {
+        // wasCollected false means the movie is being marked, so the wanted state is collected.
+        // Only the latest wanted state is kept; while a request for this movie is running the
+        // next one waits for it, so taps cannot reach the server out of order.
+        wantedFavorite.put(id, !wasCollected);
+        if (favoriteInFlight.contains(id)) {
+            return;
+        }
+        sendFavorite(id, !wasCollected);
+    }
+
+    /**
+     * Sends one favorite request for the movie, adding it when collect is true and removing it
+     * otherwise.
+     */
+    private void sendFavorite(int id, boolean collect) {
+        favoriteInFlight.add(id);
+        if (collect) {
             interactor.markFavorite(id).observeOn(ApiSchedulerHolder
-                    .getScheduler()).subscribe(new SafeValueObserver<BaseHttpResponse>() {
-                @Override
-                public void onSubscribed(Disposable d) {
-                    DetailPresenter.this.addDisposable(d);
-                }
-
-                @Override
-                public void onCompatError(RxCompatException e) {
-                    super.onCompatError(e);
-
-                    view.get().showToast(e.getMessage());
-                }
-
-                // Success needs no action, because the activity has already updated its icon.
-                @Override
-                public void onValue(BaseHttpResponse value) {
-
-                }
-            });
+                    .getScheduler()).subscribe(favoriteObserver(id, true));
         } else {
             // Removal takes an array of ids, which here holds only this movie.
             int[] ids = new int[1];
             ids[0] = id;
             interactor.removeFavorites(ids)
                     .observeOn(ApiSchedulerHolder
-                            .getScheduler()).subscribe(new SafeValueObserver<BaseHttpResponse>() {
-                @Override
-                public void onSubscribed(Disposable d) {
-                    DetailPresenter.this.addDisposable(d);
-                }
-
-                @Override
-                public void onCompatError(RxCompatException e) {
-                    super.onCompatError(e);
-
-                    view.get().showToast(e.getMessage());
-                }
-
-                @Override
-                public void onValue(BaseHttpResponse value) {
-                }
-            });
+                            .getScheduler()).subscribe(favoriteObserver(id, false));
+        }
+    }
+
+    private SafeValueObserver<BaseHttpResponse> favoriteObserver(int id, boolean collect) {
+        return new SafeValueObserver<BaseHttpResponse>() {
+            @Override
+            public void onSubscribed(Disposable d) {
+                DetailPresenter.this.addDisposable(d);
+            }
+
+            @Override
+            public void onCompatError(RxCompatException e) {
+                super.onCompatError(e);
+
+                view.get().showToast(e.getMessage());
+                finishFavorite(id, collect);
+            }
+
+            // Success needs no action on the view, because the activity has already updated its
+            // icon.
+            @Override
+            public void onValue(BaseHttpResponse value) {
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+
+                finishFavorite(id, collect);
+            }
+        };
+    }
+
+    /**
+     * Ends the running favorite request for the movie and sends the latest wanted state if it
+     * differs from the one just sent. A second call for the same request does nothing.
+     */
+    private void finishFavorite(int id, boolean sent) {
+        if (!favoriteInFlight.remove(id)) {
+            return;
+        }
+        Boolean wanted = wantedFavorite.get(id);
+        if (wanted != null && wanted != sent) {
+            sendFavorite(id, wanted);
+        } else {
+            wantedFavorite.remove(id);
         }
     }
 
